When a later page comes back empty, the list is marked as having no more data, but the code goes on to treat it like a normal page. It appends nothing, closes load more a second time and leaves pageno on the empty page. The end-of-list state should be clean: pageno should stay on the last page that had items, and a successful reload of the first page should clearly lift that mark so loading more works again.

Right now the success path with code 0 handles a later page like this: if dataBeanData is empty it calls finishLoadMoreWithNoMoreData. It then always runs dataBeanList.addAll and finishLoadMore, whether or not the page had items. So an empty page 4 leaves the list as it was and pageno at 4. The footer also gets two finishing calls in a row, which muddies what the end state is meant to be. The page-1 branch clears and refills the list and calls finishRefresh. Nothing in this code ever resets the no-more-data mark, so after the end is reached, whether load more works again after a refresh depends on what the refresh library probably does on its own.

I want two things. First, an empty later page should be a real end-of-list outcome. That means pageno steps back to the last page that had items, the only footer call is finishLoadMoreWithNoMoreData, and there is no pointless append or extra finishLoadMore. A page with items keeps today's path of appending and then calling finishLoadMore. Second, the page-1 success branch should call setNoMoreData(false) before finishRefresh, so a fresh first page always re-enables load more. I put the reset in the success branch rather than in the pull-to-refresh and state-layout listeners. That way it covers both refresh triggers and the initial load in one spot, and it only happens when a fresh page 1 has really arrived. A failed refresh leaves the end mark alone, which is fine because the old items are still there.

The edge cases stay as they were. The non-zero code path and onError are untouched, so a failed later page still steps pageno back there. check() and notifyDataSetChanged still run after the merge. The stepping back here matches what onError already does for a failed later page, so after an empty page or an onError pageno names the last page that is actually in the list.

For example, if page 4 comes back with zero items, today pageno stays 4 and both finishLoadMoreWithNoMoreData and finishLoadMore run. With the new lines pageno becomes 3 and only finishLoadMoreWithNoMoreData runs. If page 1 then succeeds with 10 items, the list holds those 10 items, the no-more-data mark is cleared and the refresh animation closes. A test should check pageno after an empty later page and check that load more is available again after a successful refresh.

@@ -204,20 +204,25 @@
                             dataBeanList.clear();
                             dataBeanList.addAll(dataBeanData);
                             if (smartrefreshlayout!=null){
+                                // A fresh first page lifts an earlier "no more data" mark, so
+                                // load more works again after a refresh.
+                                smartrefreshlayout.setNoMoreData(false);
                                 smartrefreshlayout.finishRefresh();
                             }
                         }else {
-                            // An empty later page marks that there is no more data. Appending it
-                            // changes nothing, e.g. zero items for page 4 leave the list as it was
-                            // and pageno at 4.
+                            // An empty later page marks that there is no more data, and pageno
+                            // steps back to the last page that had items, e.g. zero items for
+                            // page 4 leave the list as it was and pageno at 3.
                             if (dataBeanData.size()==0){
+                                pageno--;
                                 if (smartrefreshlayout!=null){
                                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                 }
-                            }
-                            dataBeanList.addAll(dataBeanData);
-                            if (smartrefreshlayout!=null){
-                                smartrefreshlayout.finishLoadMore();
+                            }else {
+                                dataBeanList.addAll(dataBeanData);
+                                if (smartrefreshlayout!=null){
+                                    smartrefreshlayout.finishLoadMore();
+                                }
                             }
                         }
                         // Redraws every row, because the list was changed in place.
